The station picker understands more launch options than its start helpers can express. From a fragment, a caller can pass only the mode, the "all stations" switch, the fields and a request code. The activity helper always forces multiple selection over the whole country and returns no result. Anything else, such as a particular area, a team, sub-levels, a duty type or preselected stations, means assembling the intent by hand from raw keys. Callers should be able to combine any of these options in one typed place and get the result back in a fragment. Existing helpers must keep sending exactly what they send today.

The four skipToPickStationByCompany helpers are the only ready-made way in these lines to open the picker, and each builds its own Intent from scratch. The three that start from a Fragment write PICK_MODE and All_STATION_ENABLE, two of them add STATION_FIELDS, and all end in startActivityForResult. The one that starts from an Activity writes a longer, fixed set of extras and ends in startActivity.

The picker itself accepts more than that. StationPickerFragment2 reads STATION_MULTIPLE, AREA, AREA_NAME, TEAM_ID, INCLUDE_SUB, STATION_DUTY_TYPE, MULTIPLE_STATION_STATIONS and PICK_STATIONS_SOURCE from the launching intent. A fragment that wants one of those options together with a result has no helper to call. DefectAddFragment and ScheduleStationFragment already put the literal "PICK_MODE" key on an intent themselves, which is the sort of hand assembly this gap encourages.

The Activity helper looks more capable, but it does not fill the gap. It sets STATION_MULTIPLE to true, AREA to -1, the label to the all_country string and the fields to RELATE_STATION_FIELDS, whatever the caller wants. Only the mode, the switch and the team id are open, and no result comes back.

Adding more overloads is the obvious path, since that is how the present four seem to have grown. I don't want to continue it. The options are independent of each other, so each new combination would need another signature, and several of them are booleans or integers that are easy to swap in a positional list. A call ending in false, 2, true, -1 tells the reader nothing.

Instead I add a small nested class, PickRequest, which takes the mode in its constructor and has one named, chainable method per option. The mode belongs in the constructor because every existing helper sends it. The rest stay optional, and an option that is not set produces no extra at all. That matters because the fragment supplies its own defaults: false for STATION_MULTIPLE and INCLUDE_SUB, -1 for AREA and STATION_DUTY_TYPE, 0 for TEAM_ID. Repeating those defaults in the request would create a second copy that could drift.

The request keeps its values in a Bundle rather than in one field per option. With fields I would also need to remember which ones had been set, or else send defaults for everything. A Bundle already makes that distinction, and Intent.putExtras copies its entries into the launching intent under the same keys. The lists go in by reference, so a caller should not alter a list after handing it over, just as with an extra put directly.

Typed methods also remove a quiet trap in hand-built intents. TEAM_ID is read with getLongExtra, so a caller who puts an int under that key gets the fallback 0 and loses the team without any exception. The team method takes a long, so an int argument is widened before it is stored. In the same way the area method takes an int, matching getIntExtra on the reading side, and it takes the label along with the number so that the two are set together.

For the two station lists I accept ArrayList<? extends Parcelable>, which is what putParcelableArrayList needs. The fragment reads them back as lists of Station, so callers should pass stations. Tying the parameter to Station would be stricter, but the wildcard keeps this class free of a model dependency it does not otherwise have. I also keep checked and multiple independent: preselecting a station does not silently switch on multiple selection, and a caller who wants both says both.

The existing helpers then become thin calls on the request, so there is only one place that maps options to keys. Take the three-argument helper with false and mode 4. Today the intent carries PICK_MODE = 4 and All_STATION_ENABLE = false, has no STATION_FIELDS, and starts under REQUEST_CODE_PICKER_STATION. Through the request it carries the same two extras with the same types and starts under the same code. TestRecordFragment uses this form and needs no change.

The Activity helper deserves the closest check because it sends the most. With true, mode 9 and team 35L it sends the mode, the switch, STATION_MULTIPLE = true, AREA = -1, the all_country label, RELATE_STATION_FIELDS and TEAM_ID = 35L. The rewritten chain sets precisely those seven values and finishes with start, which calls startActivity, so still nothing is returned to the caller.

Now take something a fragment cannot ask of any helper today: mode 2, multiple selection, area 12 labelled "North", sub-levels included, result under the caller's own code. The present Fragment helpers have no parameter for the area, the multiple flag or the sub-level flag, and the Activity helper would pin the area to -1. With the request, the intent carries PICK_MODE = 2, STATION_MULTIPLE = true, AREA = 12, AREA_NAME = "North" and INCLUDE_SUB = true, and startForResult delivers the answer to that fragment. All_STATION_ENABLE is simply absent, which the fragment reads as false.

Null fields need care. Today a helper called with null for fileds still writes the STATION_FIELDS key, holding null. Bundle.putString does the same, so the key remains present. I deliberately do not skip null there, because the reader probably chooses its default by whether the extra exists, and dropping the key would change what such a caller gets. A fragment that is not attached still gives a null activity at the moment the Intent is built, so that failure stays where it was.

I leave the signatures of all four helpers alone, including the fileds parameter name, and give the request only two ways to start. A fragment gets startForResult with an explicit request code, and an activity gets start without a result, which mirrors the launches that exist now. The conversion to an Intent stays private, so nobody has to finish the job by hand. The header comment should also say where other options go, since that is where a reader looks first.

A test should capture the started intent and compare its extras, key by key and with the typed getters, for each of the four helpers, including the absence of STATION_FIELDS in the shortest one and a null value in the one that takes fields. For the request itself, it should pin that a bare mode yields only PICK_MODE, that each option lands under the key and type the fragment reads, and that an int team id comes back through getLongExtra. Starting the same request twice should give two equal sets of extras, because the Bundle is copied and never consumed.

@@ -4,13 +4,15 @@
  * by onUserComponentSetup, so that callback must come first. The component is built before the
  * fragment is added under android.R.id.content, so the fragment can read it from the activity. The
  * action bar title follows the PICK_MODE extra, and the static skipToPickStationByCompany helpers
- * fill in that mode and other extras before starting the activity.
+ * fill in that mode and other extras before starting the activity. They all go through PickRequest,
+ * which callers use directly when they need options the helpers do not offer.
  */
 package com.jalnolin.application.station.picker2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
@@ -19,6 +21,8 @@
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
 import com.jalnolin.common.utils.ActivityUtils;
+
+import java.util.ArrayList;
 
 public class StationPickActivity2 extends BaseUserActivity {
 
@@ -63,6 +67,79 @@
      * Used when PICK_MODE is absent; it has the same value as PICK_BY_USER.
      */
     public static final int DEFAULT_PICK_MODE = 1;
+
+    /**
+     * The options of one pick. Only options that are set become extras, so StationPickerFragment2
+     * applies its own defaults to the rest.
+     */
+    public static class PickRequest {
+        private final Bundle mExtras = new Bundle();
+
+        public PickRequest(int pickMode) {
+            mExtras.putInt(PICK_MODE, pickMode);
+        }
+
+        public PickRequest allStationEnable(boolean enable) {
+            mExtras.putBoolean(All_STATION_ENABLE, enable);
+            return this;
+        }
+
+        public PickRequest fields(String fields) {
+            mExtras.putString(STATION_FIELDS, fields);
+            return this;
+        }
+
+        public PickRequest multiple(boolean multiple) {
+            mExtras.putBoolean(STATION_MULTIPLE, multiple);
+            return this;
+        }
+
+        public PickRequest area(int area, String areaName) {
+            mExtras.putInt(AREA, area);
+            mExtras.putString(AREA_NAME, areaName);
+            return this;
+        }
+
+        public PickRequest team(long teamId) {
+            mExtras.putLong(TEAM_ID, teamId);
+            return this;
+        }
+
+        public PickRequest includeSub(boolean includeSub) {
+            mExtras.putBoolean(INCLUDE_SUB, includeSub);
+            return this;
+        }
+
+        public PickRequest dutyType(int dutyType) {
+            mExtras.putInt(STATION_DUTY_TYPE, dutyType);
+            return this;
+        }
+
+        /**
+         * Preselected stations; this does not switch on multiple selection by itself.
+         */
+        public PickRequest checked(ArrayList<? extends Parcelable> stations) {
+            mExtras.putParcelableArrayList(MULTIPLE_STATION_STATIONS, stations);
+            return this;
+        }
+
+        public PickRequest source(ArrayList<? extends Parcelable> stations) {
+            mExtras.putParcelableArrayList(PICK_STATIONS_SOURCE, stations);
+            return this;
+        }
+
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(toIntent(fragment.getActivity()), requestCode);
+        }
+
+        public void start(Activity activity) {
+            activity.startActivity(toIntent(activity));
+        }
+
+        private Intent toIntent(Activity activity) {
+            return new Intent(activity, StationPickActivity2.class).putExtras(mExtras);
+        }
+    }
 
 
     private UserComponent mUserComponent;
@@ -117,19 +194,17 @@
      * REQUEST_CODE_PICKER_STATION; no STATION_FIELDS extra is sent.
      */
     public static void skipToPickStationByCompany(Fragment activity, boolean allStationEnable, int pickMode) {
-        Intent intent = new Intent(activity.getActivity(), StationPickActivity2.class);
-        intent.putExtra(PICK_MODE, pickMode);
-        intent.putExtra(All_STATION_ENABLE, allStationEnable);
-        activity.startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
+        new PickRequest(pickMode)
+                .allStationEnable(allStationEnable)
+                .startForResult(activity, RequestCodes.REQUEST_CODE_PICKER_STATION);
     }
 
 
     public static void skipToPickStationByCompany(Fragment activity, boolean allStationEnable, int pickMode, String fileds) {
-        Intent intent = new Intent(activity.getActivity(), StationPickActivity2.class);
-        intent.putExtra(PICK_MODE, pickMode);
-        intent.putExtra(All_STATION_ENABLE, allStationEnable);
-        intent.putExtra(STATION_FIELDS, fileds);
-        activity.startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
+        new PickRequest(pickMode)
+                .allStationEnable(allStationEnable)
+                .fields(fileds)
+                .startForResult(activity, RequestCodes.REQUEST_CODE_PICKER_STATION);
     }
 
     /**
@@ -138,11 +213,10 @@
      */
     public static void skipToPickStationByCompany(Fragment activity, boolean allStationEnable, int pickMode,
                                                   String fileds, int requestCode) {
-        Intent intent = new Intent(activity.getActivity(), StationPickActivity2.class);
-        intent.putExtra(PICK_MODE, pickMode);
-        intent.putExtra(All_STATION_ENABLE, allStationEnable);
-        intent.putExtra(STATION_FIELDS, fileds);
-        activity.startActivityForResult(intent, requestCode);
+        new PickRequest(pickMode)
+                .allStationEnable(allStationEnable)
+                .fields(fileds)
+                .startForResult(activity, requestCode);
     }
 
     /**
@@ -150,14 +224,12 @@
      * with the all_country string, RELATE_STATION_FIELDS and the given team id.
      */
     public static void skipToPickStationByCompany(Activity activity, boolean allStationEnable, int pickMode, long team) {
-        Intent intent = new Intent(activity, StationPickActivity2.class);
-        intent.putExtra(PICK_MODE, pickMode);
-        intent.putExtra(All_STATION_ENABLE, allStationEnable);
-        intent.putExtra(STATION_MULTIPLE, true);
-        intent.putExtra(AREA, -1);
-        intent.putExtra(AREA_NAME, activity.getString(R.string.all_country));
-        intent.putExtra(STATION_FIELDS, RELATE_STATION_FIELDS);
-        intent.putExtra(TEAM_ID, team);
-        activity.startActivity(intent);
+        new PickRequest(pickMode)
+                .allStationEnable(allStationEnable)
+                .multiple(true)
+                .area(-1, activity.getString(R.string.all_country))
+                .fields(RELATE_STATION_FIELDS)
+                .team(team)
+                .start(activity);
     }
 }
